Deciding whether a receipt still needs its date or total recovered, and running a recovery scan, are two separate things today. Both scan calls start work without looking at what is already known, so a caller that skips the question, or asks it once for both scans, pays for a scan of a receipt that is already complete. I want callers to be able to hand over the known date and totals and have either scan run only when the current rule says it is needed, with an empty result otherwise. That rule and the existing scan calls must behave as they do now.

The repository has the two halves of a decision but never joins them. checkIfNeedsInverted looks at a date and two totals and answers whether a scan is worth running. checkLinuxForMissingDateTotal and checkOcrForMissingDateTotal take files, a country code, a receipt id and a banner id, and pass them straight to the service. Neither receives the date or the totals, so neither can know that there is nothing left to find.

That leaves the pairing to each caller, and the pairing is easy to get slightly wrong. The results runner awaits both the OCR scan and the Linux scan, so there are two moments at which the question matters. Whatever the first scan recovers could make the second one pointless, but only if the question is asked again with the updated values. An answer taken once up front goes stale. I still have to check how that caller guards its scans now; the need follows from these signatures either way.

I want one call per scan that takes the known values together with the scan arguments. checkLinuxIfNeeded and checkOcrIfNeeded do that: they ask checkIfNeedsInverted first, and either hand over to the existing scan method or return at once. Because each has its own three values, a caller running both scans can pass fresher ones to the second without any extra state being kept here.

The obvious alternative is to put the check inside the existing scan methods. They lack the inputs, so their signatures would have to grow, and every present call would break or change meaning. Another is a single method that runs both scans in sequence, but then this class would have to read a date and total out of the per-frame maps between the two, and that is the job the header gives to the InvertedText transformers. Keeping the scans separate respects that split, and the choice of order stays with the caller.

Take a receipt with a date, a total of 12.50 and an ocrTotal of 12.50. checkIfNeedsInverted gives false, because the date is there and the total is non-zero. A direct call to checkLinuxForMissingDateTotal still goes to the service with the files. checkLinuxIfNeeded with those values returns an already successful task holding an empty map, and the service is never touched. Now take the same date with a total of 0 and an ocrTotal of 12.50: the rule gives true, and the new call returns exactly the task that the direct call would.

One case deserves attention. With a date present, a total of 0 and an ocrTotal that is null or 0, the rule gives false, so the conditional scans are skipped even though the total is unknown. That is what the expression says today: a missing total counts only when OCR has seen a non-zero one. I leave it alone, because other callers may rest on it, and the new methods should agree with the public answer and not carry a second opinion. Since three methods will now hang on that expression, a short comment beside it says so.

For the skipped case I return a completed task with an empty map and not null or a failed task. The return type is declared @NonNull, and a failure would make an awaiting caller treat a complete receipt as an error. An empty map reads naturally as no frames scanned. It comes from Collections.emptyMap, so it cannot be modified; a caller that adds entries to a result would have to copy it first. The transformers probably cope with an empty map, but that has to be confirmed before a caller feeds them one.

The decision is made on the calling thread, at the moment of the call, and the executor plays no part in a skipped scan. The check only reads the three values, so that costs next to nothing. The file list is not examined on that path either, so a list with nothing on disk yields an empty success when no scan is needed and the failed task the comment describes when one is.

The header comment speaks of two check methods, which stops being accurate, so it has to tell the unconditional scans from the conditional ones and mention the empty map. Tests should pin down a complete receipt giving a successful, empty task from both new methods, a null dateTime leading to a scan whatever the totals are, and the zero total with a non-zero ocrTotal also leading to a scan. A further case should hold the zero total with a null ocrTotal to being skipped, so that nobody alters that by accident.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a receipt still needs its date or total recovered, and forwards image files to
  * an InvertedTextService that is built here over a LinuxServiceImpl for the given context.
- * checkIfNeedsInverted says whether a scan is worth running. The two check methods return tasks of
- * per-frame maps, which the matching InvertedText transformers turn into a single result.
+ * checkIfNeedsInverted says whether a scan is worth running. The two ForMissingDateTotal methods
+ * always ask for a scan, the two IfNeeded methods only when checkIfNeedsInverted says so. All four
+ * return tasks of per-frame maps, which the matching InvertedText transformers turn into a single
+ * result. The map is empty when an IfNeeded method skips its scan.
  */
 package com.microblink;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.microblink.core.DateTime;
 import com.microblink.core.FloatType;
 import com.microblink.core.StringType;
@@ -20,6 +23,7 @@
 import com.microblink.internal.services.linux.LinuxServiceImpl;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -54,6 +58,7 @@
         // Otherwise the result is true only when ocrTotal is non-zero and total is not. Example:
         // with a date present, total 0 and ocrTotal 12.50, the result is true. With a date present
         // and total 12.50, the result is false whatever ocrTotal is.
+        // The IfNeeded methods below rest on this answer, so a change here changes when they scan.
         StringType date = dateTime != null ? dateTime.date() : null;
         return date == null || (MoneyUtils.nonZero(ocrTotal) && !MoneyUtils.nonZero(total));
     }
@@ -69,6 +74,29 @@
         return service.checkLinuxForMissingDateTotal(executor, files, countryCode, receiptId, bannerId);
     }
 
+    /**
+     * Run the LINUX scan only if the date or total still needs to be recovered
+     *
+     * @param dateTime DateTime known so far
+     * @param total Total known so far
+     * @param ocrTotal Total recognized with OCR
+     * @return Task of the LINUX scan, or a completed task with an empty map if no scan is needed
+     */
+    @NonNull
+    public Task<Map<Integer, LinuxResponse>> checkLinuxIfNeeded(@Nullable DateTime dateTime,
+                                                                @Nullable FloatType total,
+                                                                @Nullable FloatType ocrTotal,
+                                                                @NonNull Executor executor,
+                                                                @NonNull List<File> files,
+                                                                @Nullable String countryCode,
+                                                                @NonNull String receiptId,
+                                                                int bannerId) {
+        if (!checkIfNeedsInverted(dateTime, total, ocrTotal)) {
+            return Tasks.forResult(Collections.<Integer, LinuxResponse>emptyMap());
+        }
+        return checkLinuxForMissingDateTotal(executor, files, countryCode, receiptId, bannerId);
+    }
+
     @NonNull
     public Task<Map<Integer, OcrResult>> checkOcrForMissingDateTotal(@NonNull Executor executor,
                                                               @NonNull List<File> files,
@@ -79,4 +107,27 @@
                                                               boolean ocrCorrections) {
         return service.checkOcrForMissingDateTotal(executor, files, countryCode, receiptId, bannerId, retailerId, ocrCorrections);
     }
+
+    /**
+     * Run the OCR scan only if the date or total still needs to be recovered. When a LINUX scan ran
+     * first, pass the values it recovered, so that a receipt it completed is not scanned again.
+     *
+     * @return Task of the OCR scan, or a completed task with an empty map if no scan is needed
+     */
+    @NonNull
+    public Task<Map<Integer, OcrResult>> checkOcrIfNeeded(@Nullable DateTime dateTime,
+                                                          @Nullable FloatType total,
+                                                          @Nullable FloatType ocrTotal,
+                                                          @NonNull Executor executor,
+                                                          @NonNull List<File> files,
+                                                          @Nullable String countryCode,
+                                                          @NonNull String receiptId,
+                                                          int bannerId,
+                                                          int retailerId,
+                                                          boolean ocrCorrections) {
+        if (!checkIfNeedsInverted(dateTime, total, ocrTotal)) {
+            return Tasks.forResult(Collections.<Integer, OcrResult>emptyMap());
+        }
+        return checkOcrForMissingDateTotal(executor, files, countryCode, receiptId, bannerId, retailerId, ocrCorrections);
+    }
 }
